Today one missing telephony method can switch off features that have nothing to do with it. All low-latency lookups share a single try block, so the first method the device lacks leaves every later handle null. If netDiagnose is absent, for example, reportNetTriple also goes dark and quietly reports success without ever calling the platform. The telephony-params setup has the same problem. Each capability, and each method within it, should be found on its own, so a device exposes whatever it really supports. Log messages and the behaviour of the public methods should otherwise stay as they are.

The static block does all of its reflection in a few large try blocks. The first block loads the low-latency class and then looks up startLowLatency, reportBaseStationReferInfo, netDiagnose and reportNetTriple one after another. When any getDeclaredMethod throws, control jumps to the catch and the rest of the block never runs. The existing comment says so directly: a missing netDiagnose also leaves reportNetTriple unset. The assignments that depend on each other are only the class and its methods. Nothing ties the methods to one another, so chaining them through one try is an accident of layout rather than a design choice.

This is costly because of how the public methods behave on a null handle. reportNetTriple starts from true and returns it when its handle is missing. NetFacade returns that value once the device is on mobile data. So a firmware that lacks netDiagnose but has reportNetTriple gives callers a success every time, and the platform is never told anything. Something similar happens when startLowLatency is missing: reportBaseStation, getNetDiagnose and reportNetTriple all go quiet, even though their methods may exist.

The telephony-params block has the same shape. It loads the params class, looks up put and getITelephony, and then fetches the TelephonyManager. All four run in one silent try. A missing put therefore also leaves getITelephonyMethod and telephonyManager null. Those values matter only to reportLatency, so in practice this hides less. It is still the same structure and should change with the rest.

The game-state block is already split. It tries the two-argument setGameState, and in the catch it falls back to the one-argument variant. When FtTelephonyAdapterImpl itself is missing, the fallback works only by accident: getDeclaredMethod on a null gameStateClass throws a NullPointerException, which lands in the inner catch and logs the original exception. That works, but it relies on an NPE as control flow. The three package-map puts also sit inside that try, although they cannot fail.

I want every lookup to be independent. I will turn the static block into a short sequence that fills the package map and then calls one private initialiser per capability: low latency, game state and telephony params. A small helper, findMethod, takes an owner class, an optional failure message, a method name and parameter types. It returns null when the owner is null or the lookup throws, and it logs the exception under the "MobileNetInterface" tag only when a message is given. With that, each handle gets one assignment line, and a failure affects only that line.

I also considered simpler options that the code itself suggests. One is to wrap each getDeclaredMethod in its own try inside the existing static block. That would work, but it would produce four or five near-identical try/catch blocks with different logging rules. Another is to reorder the lookups so the most important ones come first. That only moves the problem around. The helper keeps the logging choice explicit at each call site: logged for the four low-latency methods and for the one-argument setGameState fallback, silent for isGameInfChange, the two-argument setGameState probe, and the params lookups that are silent today.

I keep the log texts. Low-latency method failures are currently reported with "Get class failed!", because that is the message in the shared catch. I pass that same string for those lookups, so anyone filtering logs sees no new messages. Class loading moves into loadLowLatencyClass, which returns null and logs "Get class failed!" as before. It keeps the API 29 split: the PathClassLoader over the framework jar on 29 and above, and the default class loader below that. The game-state class failure still logs "Get method failed!". One difference is worth stating. Several missing low-latency methods now produce one log line each, where today only the first failure is logged. A second difference applies when the game-state class exists but neither setGameState variant does: the logged exception is the one from the one-argument lookup, not the two-argument one. The message is the same either way.

isGameInfChange needs care because it chooses between two paths: reportLatency requires it and setLowLatency requires its absence. Today it is looked up in its own try, only when lowLatencyClass is non-null, and a failure sets it to null without logging. In the new initLowLatency it is looked up last through findMethod with no message. initLowLatency returns early when the class failed to load, so the handle still stays null in that case. Because it was always looked up independently of the four other methods, which path is live does not change on any device.

For game state, initGameState loads the class in a try. On failure it logs and returns, so the NPE trick is no longer needed. It then probes the two-argument variant silently and sets hasTwoArgGameState to whether that probe succeeded. Only if the probe fails does it look up the one-argument variant, with logging. The result matches today's: the two-argument method and the flag set to true when it exists, otherwise the one-argument method and the flag left false, or null when neither exists. The package map moves out of the try to sit right after its construction. Its entries already existed even when the class lookup failed, so setGameState's map check behaves the same.

In initTelephonyParams, the params class, put, getITelephony and the TelephonyManager are each obtained on their own, and failures are still silent. This means getITelephonyMethod and telephonyManager may now be non-null while the params class is missing, or the reverse. reportLatency's guard checks only telephonyParamsClass, paramsPutMethod and isGameInfChangeMethod. Today a missing getITelephony lets it build and fill the params object and then fail on a NullPointerException at setAccessible, which the blanket catch swallows. Now that the handles are independent, the comment "any handle left null disables reportLatency" should be literally true. So I extend the guard to require getITelephonyMethod and telephonyManager too. Callers see the same outcome, nothing sent and nothing thrown, but the method no longer does half its work before failing.

Here is a first example: a device where the low-latency class loads, netDiagnose is missing and the other three methods exist. Under the present lines, startLowLatencyMethod and reportBaseStationMethod are set, while netDiagnoseMethod and reportNetTripleMethod are null. getNetDiagnose returns "", and reportNetTriple returns true without calling anything. Under the new lines, netDiagnoseMethod is null, but reportNetTripleMethod is found. getNetDiagnose still returns "", while reportNetTriple now returns whatever the platform answers, for instance false. NetFacade passes that result through instead of a fabricated true.

A second example is a device missing startLowLatency but having the rest. Today all four low-latency handles are null, so reportBaseStation does nothing for NetOptServer. With the change, only startLowLatencyMethod is null. reportBaseStation, getNetDiagnose and reportNetTriple all reach the platform, and setLowLatency stays inert because its own guard requires startLowLatencyMethod.

Beyond the guard in reportLatency, I have to update the class header comment to say that lookups are independent. The comment about a missing netDiagnose also disabling reportNetTriple goes away along with the shared try, and the new comments in initLowLatency state the opposite. The public methods' signatures, defaults and return values stay the same, so the calls from GameStateListener, NetFacade and NetOptServer compile and behave as before, except that they now reach methods the device really has.

For tests, the static initialiser itself is hard to exercise off-device. findMethod, however, can be pinned down on standard classes: a lookup of a method String declares returns it, an unknown name returns null, and a null owner returns null without throwing. On a device or emulator, a test should check that the set of non-null handles matches exactly the methods the platform class declares, that hasTwoArgGameState is true only when the two-argument variant exists, and that isGameInfChangeMethod being null or not still decides whether reportLatency or setLowLatency is live.

@@ -1,6 +1,7 @@
 /*
  * Reaches platform telephony classes that are not part of the public API through reflection. The
- * static block looks up each class and method once and leaves a handle null when its lookup fails.
+ * static block looks up each class and method once, each on its own, and leaves only that handle
+ * (and the handles that need its class) null when its lookup fails.
  * Each public method first checks its handles, so a missing handle makes it do nothing and return
  * its default ("" or true), and failing invocations are caught and logged or dropped. Whether
  * isGameInfChangeMethod was found decides which path is live: reportLatency needs it, and
@@ -47,59 +48,95 @@
 
     static {
         gamePackageIds = new ConcurrentHashMap();
+        // The package map is filled before any class lookup, so its entries exist even when those
+        // lookups fail.
+        gamePackageIds.put("com.tencent.tmgp.sgame", 0);
+        gamePackageIds.put("com.tencent.tmgp.pubgmhd", 1);
+        gamePackageIds.put("com.tencent.lolm", 2);
+        // Each capability is set up on its own, and inside each one every method is looked up
+        // separately, so a missing class or method leaves only the handles that depend on it null.
+        initLowLatency();
+        initGameState();
+        initTelephonyParams();
+    }
+
+    private static Class loadLowLatencyClass() {
         try {
             // On API 29 and above the class is loaded from a framework jar through its own
             // PathClassLoader; below that, the default class loader is used.
             if (SdkChecks.isSdkAtLeast(29)) {
-                lowLatencyClass = Class.forName("com.vivo.internal.telephony.VivoNetLowlatency", true, new PathClassLoader("/system/framework/vivo-telephony-common.jar", ClassLoader.getSystemClassLoader()));
-            } else {
-                lowLatencyClass = Class.forName("com.android.internal.telephony.VivoNetLowlatency");
-            }
-            // The lookups run in order inside one try, so the first missing method leaves it and
-            // every later handle null. For example, a missing netDiagnose also leaves
-            // reportNetTriple unset.
-            startLowLatencyMethod = lowLatencyClass.getDeclaredMethod("startLowLatency", Context.class, Boolean.TYPE);
-            reportBaseStationMethod = lowLatencyClass.getDeclaredMethod("reportBaseStationReferInfo", String.class);
-            netDiagnoseMethod = lowLatencyClass.getDeclaredMethod("netDiagnose", Context.class);
-            reportNetTripleMethod = lowLatencyClass.getDeclaredMethod("reportNetTriple", Context.class, String.class);
+                return Class.forName("com.vivo.internal.telephony.VivoNetLowlatency", true, new PathClassLoader("/system/framework/vivo-telephony-common.jar", ClassLoader.getSystemClassLoader()));
+            }
+            return Class.forName("com.android.internal.telephony.VivoNetLowlatency");
         } catch (Exception e) {
             LogUtils.logError("MobileNetInterface", "Get class failed!", e);
-        }
-        try {
-            // The package map is filled before the class lookup, so its entries exist even when
-            // that lookup fails.
-            gamePackageIds.put("com.tencent.tmgp.sgame", 0);
-            gamePackageIds.put("com.tencent.tmgp.pubgmhd", 1);
-            gamePackageIds.put("com.tencent.lolm", 2);
+            return null;
+        }
+    }
+
+    private static void initLowLatency() {
+        lowLatencyClass = loadLowLatencyClass();
+        if (lowLatencyClass == null) {
+            // Without the class every low-latency handle, isGameInfChange included, stays null.
+            return;
+        }
+        // A missing method is logged and leaves only its own handle null. For example, a missing
+        // netDiagnose no longer stops reportNetTriple from being found.
+        startLowLatencyMethod = findMethod(lowLatencyClass, "Get class failed!", "startLowLatency", Context.class, Boolean.TYPE);
+        reportBaseStationMethod = findMethod(lowLatencyClass, "Get class failed!", "reportBaseStationReferInfo", String.class);
+        netDiagnoseMethod = findMethod(lowLatencyClass, "Get class failed!", "netDiagnose", Context.class);
+        reportNetTripleMethod = findMethod(lowLatencyClass, "Get class failed!", "reportNetTriple", Context.class, String.class);
+        // isGameInfChange is optional: its absence selects the setLowLatency path, so a failed
+        // lookup is not logged.
+        isGameInfChangeMethod = findMethod(lowLatencyClass, null, "isGameInfChange");
+    }
+
+    private static void initGameState() {
+        try {
             gameStateClass = Class.forName("com.android.internal.telephony.FtTelephonyAdapterImpl");
-            setGameStateMethod = gameStateClass.getDeclaredMethod("setGameState", Integer.TYPE, Integer.TYPE);
-            hasTwoArgGameState = true;
         } catch (Exception e2) {
+            // Without FtTelephonyAdapterImpl, setGameState stays disabled.
+            LogUtils.logError("MobileNetInterface", "Get method failed!", e2);
+            return;
+        }
+        setGameStateMethod = findMethod(gameStateClass, null, "setGameState", Integer.TYPE, Integer.TYPE);
+        hasTwoArgGameState = setGameStateMethod != null;
+        if (!hasTwoArgGameState) {
             // fall back to the single-argument variant
-            try {
-                // If FtTelephonyAdapterImpl itself was not found, gameStateClass is null and this
-                // lookup throws too, so setGameState stays disabled.
-                setGameStateMethod = gameStateClass.getDeclaredMethod("setGameState", Integer.TYPE);
-            } catch (Exception e3) {
-                LogUtils.logError("MobileNetInterface", "Get method failed!", e2);
-            }
-        }
-        try {
-            // A failure here is silent, and any handle left null disables reportLatency.
+            setGameStateMethod = findMethod(gameStateClass, "Get method failed!", "setGameState", Integer.TYPE);
+        }
+    }
+
+    private static void initTelephonyParams() {
+        // Failures here are silent, and any handle left null disables reportLatency.
+        try {
             telephonyParamsClass = Class.forName("com.android.internal.telephony.VivoTelephonyApiParams");
-            paramsPutMethod = telephonyParamsClass.getDeclaredMethod("put", String.class, Object.class);
-            getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
+        } catch (Exception e4) {
+        }
+        paramsPutMethod = findMethod(telephonyParamsClass, null, "put", String.class, Object.class);
+        getITelephonyMethod = findMethod(TelephonyManager.class, null, "getITelephony");
+        try {
             telephonyManager = BaseApplication.getTelephonyManager();
-        } catch (Exception e4) {
-        }
-        try {
-            if (lowLatencyClass != null) {
-                // isGameInfChange is only looked up when the low-latency class loaded, so a failed
-                // class load also leaves it null.
-                isGameInfChangeMethod = lowLatencyClass.getDeclaredMethod("isGameInfChange", new Class[0]);
-            }
-        } catch (Exception e5) {
-            isGameInfChangeMethod = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up a declared method on owner and returns null instead of throwing when owner is null
+     * or the method is missing. A non-null failureMessage is logged with the lookup's exception;
+     * null keeps the failure silent.
+     */
+    private static Method findMethod(Class owner, String failureMessage, String name, Class... params) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getDeclaredMethod(name, params);
+        } catch (Exception e) {
+            if (failureMessage != null) {
+                LogUtils.logError("MobileNetInterface", failureMessage, e);
+            }
+            return null;
         }
     }
 
@@ -160,7 +197,8 @@
             // Builds a params object for the latency command, fills five entries and passes it to
             // a method on the object returned by getITelephony. Every exception, including a
             // missing method on that object, is dropped silently.
-            if (telephonyParamsClass != null && paramsPutMethod != null && isGameInfChangeMethod != null) {
+            // The handles are found independently, so each one reportLatency uses is checked here.
+            if (telephonyParamsClass != null && paramsPutMethod != null && getITelephonyMethod != null && telephonyManager != null && isGameInfChangeMethod != null) {
                 Object params = telephonyParamsClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{"CMD_GAME_LATENCY_UPDATA"});
                 paramsPutMethod.invoke(params, new Object[]{"reportType", "game latency"});
                 paramsPutMethod.invoke(params, new Object[]{"latency", Integer.valueOf(delay)});
